The saved-answers list loses its place whenever an answer is removed from the saved list: whatever pages were loaded collapse back to the first page. Paging also breaks in other ways. A failed refresh leaves the page counter wrong, so later loads fetch duplicate pages. A refresh that overlaps a load-more can mix both replies into the list. Paging never ends when the server's total and the rows actually delivered disagree. Removing a row should keep the loaded rows and their scroll position. Later pages should neither skip nor repeat answers. Only the newest request should update the list.

Today `getList(isReset, isLoad)` sends the current `pageNo` and the page size. The swipe listeners change `pageNo` before any request goes out: `onRefresh` sets it to 1, and `onLoad` does `pageNo++`. The callback only repairs the counter for a failed load-more, with `pageNo--`. A failed refresh has nothing equivalent. Say the user holds pages 1 to 3 and a pull-down fails. `pageNo` is now 1 while `data` still holds three pages. The next load-more asks for page 2, and its rows are appended on top of rows already in the list.

The end-of-list test is `data.size() == total`, which is too strict. If the server reports a total of 23 but page 3 delivers only 2 rows, `data` ends at 22 and the equality never holds. `haveLoadMore` stays true, and every pull-up asks for another empty page while `pageNo` keeps climbing. The same happens if `data` ever grows past `total`, for example through duplicated rows.

Replies can also arrive for requests the user has already replaced. The callback never checks which request it belongs to. Suppose a load-more is in flight when the user pulls down to refresh. The refresh reply clears `data` and fills page 1. The late load-more reply then appends page 2 (or whatever it fetched) to the fresh list. A late refresh reply can likewise wipe a load-more that has just been shown.

The removal broadcast handling is the most visible weakness. The receiver finds the row, removes it, sets `pageNo = 1`, and calls `getList(false, false)`, which clears `data` and fills it with page 1 only. Take a page size of 10 and a total of 23 with all three pages loaded. Removing one answer leaves 22 rows for a moment, then the reply replaces them with the first 10. Everything the user scrolled to is gone. The comment explains the reason: the server's pages shift up by one after a removal, so simply keeping `pageNo` would make the next load skip a row. Starting over is the blunt way around that.

My plan is to make the page number an argument of the request and commit it only when that page's reply arrives. `getList` will take `(isReset, mode, page)`. The mode is one of three private constants: replace for the first load and refreshes, append for load-more, and refill for the removal case. `onRefresh` asks for page 1, and `onLoad` asks for `pageNo + 1`. Neither touches `pageNo` itself, so the failure branch has nothing to undo and the `pageNo--` disappears. After a failed refresh, `pageNo` still says 3 and the next load-more correctly asks for page 4.

For stale replies I add a `requestSeq` counter. Each request captures `++requestSeq`, and the callback returns at once if its number is no longer the latest. That reply's spinners and dialog are left to the newer request's reply. This relies on `showProgressDialog` probably reusing one dialog, which still has to be checked in the base activity. I prefer this to a "busy" flag that blocks new requests: a refresh should win over a slow load-more, not wait behind it.

For removal I keep every row the user holds. The receiver removes the row by index and lowers `total` by one, since the server no longer counts that row. If rows remain on the server beyond what is held, it asks for the current page again in refill mode. After one removal, the first row of the next server page has moved into the last page held. Refetching that page and appending only the answer ids not already in `data` brings in exactly that row, appended at the end where it belongs in server order. `pageNo` stays the same, so the next load-more asks for `pageNo + 1`, which now starts right after the last held row. This costs at most one request per removal, no more than today, but it keeps the list and the scroll position. The reply goes through `setData(false)`, so it only notifies the adapter.

Appending only unseen answer ids needs a small lookup helper and an append helper that skips ids already present. The removal branch uses the same lookup in place of its hand-written search loop. The dedupe also protects load-more: if the server's ordering has shifted for any other reason, a repeated row is dropped instead of shown twice.

`haveLoadMore` becomes `data.size() < total && schds.size() > 0` after every successful reply. In the 23-row example, pages 1 to 3 still bring `data` to 23 and the flag turns false, exactly as before. In the mismatch example, page 3's 2 rows leave the flag true, page 4 comes back empty, and the flag turns false instead of staying true forever. After a removal the receiver sets it to `data.size() < total` directly. With a total of 10 and one full page held, a removal gives 9 of 9: no refill is sent and load-more stops. With 23 total and only page 1 held, a removal gives 9 of 22: page 1 is refetched, its one new row brings `data` back to 10, and page 2 is asked for next.

One interaction needs care: a removal during a refresh. A refill started then would make the refresh reply stale, and the user would keep the old rows instead of the refreshed ones. So I record the mode of the request in flight in `pendingMode`. It is reset to -1 once the current reply is handled. The receiver skips the refill when a replace is pending, because the refresh reply will show the new server state anyway. A removal during a load-more does start a refill. That makes the load-more reply stale; the refill reply stops the loading spinner and the user can pull up again. That is acceptable.

Some edge cases remain. If a refill fails, or a load-more replaces a refill before it answers, the shifted row is not appended. The next load-more then skips that one answer until the next pull-down. Duplicates still cannot appear, because of the dedupe. If several removals happen while one refill is outstanding, each starts a new refill and only the last reply counts. Because it fetches the current page after all the removals, it still picks up every row that shifted into it, as long as fewer than a page's worth were removed. The "暂无数据" toast still fires whenever `data` ends up empty after a successful reply, including after the last row is removed and refilled. The receiver still calls `adapter.notifyDataSetChanged()` right after removing, so the row disappears before any refill arrives.

Comments that described the old behaviour have to change with the code. These are the header's claim that removal reloads from page 1, the note on `haveLoadMore`, the merge comment in the callback, and the failure comment, which now also names `pageNo` as unchanged. Nothing outside the activity changes. The broadcast actions, the request parameters `pageNo` and `pageSize`, and the reply fields are the same, and the activity is still opened from the tab frame as before.

A test should check several things. A failed refresh leaves `pageNo` where it was. A reply whose sequence number is outdated leaves `data` untouched. A removal with three pages held keeps the remaining rows and appends exactly the one new row from a refetched page. An empty page turns `haveLoadMore` false even when `total` is larger than the rows held. A load-more page that repeats an answer id adds it only once.

@@ -4,8 +4,9 @@
  * through a BeanAdapter whose row handler wires taps to follow or unfollow, comments, the
  * answerer's page, the question and the full answer. A BroadcastReceiver registered in initUi and
  * dropped in onDestroy edits matching rows of data in place and refreshes the adapter; the removal
- * action also reloads from page 1. pageNo, total and haveLoadMore hold the paging state shared by
- * the network callback, the receiver and the swipe listeners.
+ * action also asks for the current page again so the row that moves up on the server is appended.
+ * pageNo, total and haveLoadMore hold the paging state shared by the network callback, the
+ * receiver and the swipe listeners; requestSeq lets only the latest request's reply touch them.
  */
 package cn.edu.brarador.activity;
 
@@ -55,11 +56,23 @@
 	private BeanAdapter adapter;
 	private List<SCHD> data = new ArrayList<SCHD>();
 
+	// How a reply is merged into data: a refresh or first load replaces the rows, a load-more
+	// appends the next page, and a refill asks for the current page again after a removal and
+	// appends only rows not yet held.
+	private static final int LOAD_REPLACE = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_REFILL = 2;
+
 	private int total = 1;
+	// The last page whose rows are held; it only changes when that page's reply has arrived.
 	private int pageNo = 1;
-	// haveLoadMore is true only while the rows held are fewer than total; the load listener checks
-	// it before asking for the next page.
+	// haveLoadMore is true only while the rows held are fewer than total and the last page asked
+	// for was not empty; the load listener checks it before asking for the next page.
 	private boolean haveLoadMore = false;
+	// Raised for every request; a reply whose number is not the latest is dropped.
+	private int requestSeq = 0;
+	// The mode of the request whose reply is awaited, or -1 when none is.
+	private int pendingMode = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
 	private void initUi() {
 		title.setText("我的收藏");
 
-		getList(true, false);
+		getList(true, LOAD_REPLACE, 1);
 		
 		// Each action added here has a matching branch in the receiver below; an action left out
 		// of the filter never reaches it.
@@ -118,12 +131,18 @@
 	/**
 	 * @desc 获取数据
 	 * @param isReset
+	 * @param mode LOAD_REPLACE, LOAD_MORE or LOAD_REFILL
+	 * @param page 请求的页码
 	 */
-	private void getList(final boolean isReset, final boolean isLoad) {
+	private void getList(final boolean isReset, final int mode, final int page) {
 		showProgressDialog();
 
+		// Only the reply to the newest request may change data and the paging state.
+		final int seq = ++requestSeq;
+		pendingMode = mode;
+
 		AjaxParams params = new AjaxParams();
-		params.put("pageNo", "" + pageNo);
+		params.put("pageNo", "" + page);
 		params.put("pageSize", AppConfig.PAGESIZE);
 
 		HttpAfinalUtil.web(HTTPAction.APP_LIST_SC_ANSER, params,
@@ -132,12 +151,19 @@
 					public void callBack(String msg, int code) {
 						LogUtil.logE(msg);
 
+						// A newer refresh, load or refill has replaced this request; its own
+						// reply stops the spinners and the dialog.
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingMode = -1;
+
 						closeProgressDialog();
 						bgafl.setLoading(false);
 						bgafl.setRefreshing(false);
 
-						// Only code 2 parses the reply; on any other code data and the list stay
-						// unchanged, and both spinners were already stopped above.
+						// Only code 2 parses the reply; on any other code data, pageNo and the
+						// list stay unchanged, and both spinners were already stopped above.
 						if (code == 2) {
 							list.setVisibility(View.VISIBLE);
 
@@ -147,32 +173,66 @@
 
 							total = Integer.parseInt(jsonUtil.getKey(dataS,
 									"total"));
-							// A refresh, first load or reload after a removal replaces the rows,
-							// while a load-more appends the next page to them.
-							if (isLoad == false) {
-								data.clear();
-							}
+							// A refresh or first load replaces the rows with the page asked for;
+							// a load-more or refill appends only the rows not held yet, so a page
+							// whose rows moved up on the server after a removal adds no duplicate.
 							List<SCHD> schds = jsonUtil.getJsonListBean(
 									jsonUtil.getKey(dataS, "answers"), null);
-							data.addAll(schds);
-							haveLoadMore = true;
+							if (mode == LOAD_REPLACE) {
+								data.clear();
+								data.addAll(schds);
+							} else {
+								appendNew(schds);
+							}
+							// A refill asks for the page already held, so pageNo stays.
+							if (mode != LOAD_REFILL) {
+								pageNo = page;
+							}
 							// Example: with a page size of 10 and a total of 23, pages 1 to 3
 							// bring data to 23 and haveLoadMore turns false, so the next load-more
-							// only shows a toast.
-							if (data.size() == total) {
-								haveLoadMore = false;
-							}
+							// only shows a toast. An empty page also ends paging, even when total
+							// still claims more rows than are held.
+							haveLoadMore = data.size() < total && schds.size() > 0;
 							if (data.size() == 0) {
 								ToastUtil.makeText(context, "暂无数据", 0).show();
 							}
 
 							setData(isReset);
-						} else if (isLoad) {
-							// The page that failed is asked for again by the next load.
-							pageNo--;
 						}
 					}
 				}, true);
+	}
+
+	/**
+	 * @desc 追加未加载的数据
+	 * @param rows
+	 * @return 新加入的条数
+	 */
+	private int appendNew(List<SCHD> rows) {
+		int added = 0;
+		for (SCHD row : rows) {
+			// Rows already in data, including ones earlier in the same page, are skipped so
+			// each answer id appears once.
+			if (indexOfAnswer(row.getAnswerId()) < 0) {
+				data.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * @desc 按回答 id 查找位置
+	 * @param answerId
+	 * @return the position of the first row with this answer id, or -1
+	 */
+	private int indexOfAnswer(String answerId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getAnswerId().equals(answerId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -449,23 +509,25 @@
 			else if (action.equals("cn.edu.brarador.broad.action.un.sc.gwhd")) {
 				String id = intent.getExtras().getString(BundleName._BUNDLE_ANSWER_ID);
 				// Only the first row with this answer id is removed.
-				SCHD df = null;
-
-				for (SCHD wd : data) {
-					if (wd.getAnswerId().equals(id)) {
-						df = wd;
-						break;
-					}
-				}
-				if (df != null) {
-					data.remove(df);
-					// The server's pages move up by the removed row, so the list starts again at
-					// page 1.
-					pageNo = 1;
-					getList(false, false);
-				}
-				// Notifying now shows the removal at once, before the reload from page 1 replaces
-				// the rows.
+				int index = indexOfAnswer(id);
+				if (index >= 0) {
+					data.remove(index);
+					// The server no longer counts the removed row.
+					if (total > 0) {
+						total--;
+					}
+					haveLoadMore = data.size() < total;
+					// The rows held stay where they are. On the server every later row moves up
+					// by one, so one row from the next page now sits in the last page held; the
+					// current page is asked for again and only that row is appended, otherwise
+					// the next load-more would skip it. A refresh already in flight brings the
+					// new state itself.
+					if (haveLoadMore && pendingMode != LOAD_REPLACE) {
+						getList(false, LOAD_REFILL, pageNo);
+					}
+				}
+				// Notifying now shows the removal at once, before any refill appends to the
+				// rows.
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -478,8 +540,9 @@
 		bgafl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				getList(true, false);
+				// pageNo changes only once page 1 has arrived, so a failed refresh leaves the
+				// paging state as it was.
+				getList(true, LOAD_REPLACE, 1);
 			}
 		});
 		bgafl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
@@ -488,8 +551,7 @@
 				// With nothing left to load no request is made, so the loading spinner is stopped
 				// here by hand.
 				if (haveLoadMore) {
-					pageNo++;
-					getList(false, true);
+					getList(false, LOAD_MORE, pageNo + 1);
 				} else {
 					ToastUtil.makeText(context, "已经到底部了", 0).show();
 					bgafl.setLoading(false);
